The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing. It should send the typed text exactly like the button does, and only once the service account is known.

Right now `onSuccess` for `KEFUSERVICE` stores `account`, reloads the conversation and attaches a click listener to `mFasong`. That listener builds a text message from `mEditText` addressed to `account`, sends it, clears the field and calls `getxiaoxi`. Nothing is attached to `mEditText` itself. So the keyboard's action key and a hardware Enter key never reach the send path, and the user has to leave the keyboard to tap the button. For a chat screen that is the obvious gap.

I want both triggers to share one path, so I move the body of the click handler into a private `sendText` method. Both the button and an editor action listener on `mEditText` call it. Copying the four send lines into a second listener would let the two paths drift apart. The editor listener is registered in the same place as the click listener, inside the `KEFUSERVICE` branch. That keeps the existing guarantee that nothing can be sent before `account` is set. I also set the IME option to `IME_ACTION_SEND` in code, so the soft keyboard shows a send key without relying on how the layout declares the field. This probably changes a multi-line field's Enter behaviour too, since the editor callback also fires for a hardware Enter in multi-line input.

The listener treats two cases as a send: an `actionId` of `EditorInfo.IME_ACTION_SEND`, and a non-null Enter `KeyEvent` on `ACTION_DOWN`. In both it returns true. Checking only `ACTION_DOWN` stops one physical key press from sending twice through its down and up events. Any other action returns false, so the framework's default handling stays. The comment about attaching the click listener only after `account` is stored needs to mention the keyboard action too. Two new imports are required: `KeyEvent` and `EditorInfo`.

Example: with "hello" typed after the account has arrived, pressing the keyboard's send key today does not send anything. With the change it sends "hello" to `account`, empties the field and reloads the list, just as a tap on `mFasong` does. Before `onSuccess` runs, neither the key nor the button does anything, the same as today. A test should deliver a `KefuBean` through `onSuccess`, then trigger `onEditorAction` with `IME_ACTION_SEND` and check that the field is cleared and true is returned. It should also check that an unrelated action id returns false and leaves the text in place.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,21 +223,38 @@
             // The history with the account shows once it is known.
             getxiaoxi();
 
-            // The click listener is attached only here, after account has been stored. Each click
-            // therefore reads the account from this response.
+            // The click listener and the keyboard send action are attached only here, after
+            // account has been stored. Each send therefore reads the account from this response.
             mFasong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the current text, then clears the input and reloads the conversation
-                    // so the sent message appears in the list.
-                    EMMessage message = EMMessage.createTxtSendMessage(mEditText.getText().toString(), account);
-                    //发送消息
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    mEditText.setText("");
-                    getxiaoxi();
+                    sendText();
                 }
             });
-        }
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        sendText();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    // Sends the current text, then clears the input and reloads the conversation
+    // so the sent message appears in the list.
+    private void sendText() {
+        EMMessage message = EMMessage.createTxtSendMessage(mEditText.getText().toString(), account);
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
+        mEditText.setText("");
+        getxiaoxi();
     }
 
     @Override
